The sort order screen can be shown selections that are already out of date. Every call to `saveSortOrder` or `emitCurrentSortOrder` queues its own effect, so choices made while nothing collects `effects` are all replayed later, oldest first. An effect can also be lost if the view is destroyed before its send has run. The screen only needs to know the current selection. When collection starts or resumes, it should receive just the newest uncollected selection, and that selection should survive the view being destroyed. Intermediate selections may be skipped. The existing calls and one-time delivery must keep working.

The selection travels through `effectChannel`, which is created with `Channel.BUFFERED`. Each call to `emitSortPreferenceUpdate` launches a coroutine in the `agentScope` context, turns the Boolean into a `SortOrderEffect` and sends it. Since `receiveAsFlow` only takes effects out while something collects, every effect produced in between stays in the queue. The header comment says the fragment collects only while started, so such gaps are a normal part of its life.

The root of the problem is that a queue is the wrong container for this value. `SortByFirstName` and `SortByLastName` each describe the whole selection, so the second makes the first obsolete. Replaying an obsolete selection is at best redundant work and at worst a visible flip between the two options. A full buffer makes it worse: the sends then suspend, so the newest selections are the ones held outside the channel while the oldest ones occupy it.

The launched send adds a second weakness. According to the header, the fragment cancels the children of this context when its view is destroyed. A send that has not started, or that is suspended on a full buffer, is one of those children, and cancelling it discards the effect without any sign. The order of two effects also rests on the dispatcher behind `agentScope.context` running the two launched coroutines in the order of the calls. That probably holds, but nothing in this class guarantees it.

I want the channel to hold at most one uncollected effect, and always the newest, so I switch it to `Channel.CONFLATED`. Sending to such a channel never has to wait, because a new element replaces the one that is still there. That removes the only reason for the `launch`, and `trySend` can put the effect in place before `emitSortPreferenceUpdate` returns. Its result can be ignored: on a conflated channel it fails only if the channel is closed, and I add nothing that closes it.

A `MutableStateFlow` is the obvious alternative, but it changes more than I want. It would replay the current value to every new collector, whereas `effects` promises that a consumed effect is not delivered again. It would also swallow a repeated selection, because equal values are not emitted twice. Keeping the channel and `receiveAsFlow` preserves both properties and leaves the type of `effects` alone. Merely enlarging the buffer would not help, since the stale entries would still be delivered.

Take a stopped screen on which `saveSortOrder(true)` is followed by `saveSortOrder(false)`. Today, provided both launched sends run in order, the next collector receives `SortByFirstName` and then `SortByLastName`. With the conflated channel it receives `SortByLastName` only. As a second example, suppose `emitCurrentSortOrder` finds `LAST_NAME` stored while an older `SortByFirstName` is still uncollected. Today both effects arrive, the old one first; afterwards the stored order replaces the old effect and arrives alone.

There is one difference to accept while a collector is active. If two selections come faster than the collector handles them, it may see only the second, which is fine for a selection but would not be for a list of distinct events. Delivery can also happen slightly earlier than before, because no coroutine has to be scheduled for the send. The fragment calls `saveSortOrder` with `true` or `false` and calls `emitCurrentSortOrder` without arguments, and those calls keep compiling unchanged.

The class no longer launches anything itself, so the `launch` import goes. I keep the `CoroutineScope` supertype and `coroutineContext`, because the fragment probably reaches the context through them when it cancels the children. A short comment there explains why the property remains. The header and the comment on the channel describe buffering and a launched send, so they have to change as well. One point still has to be checked: `trySend` needs kotlinx.coroutines 1.5 or later.

A test should call `saveSortOrder(true)` and `saveSortOrder(false)` with no collector, then start collecting and expect exactly one `SortByLastName`. Another should emit a selection, cancel the children of the context straight away, and still receive the effect; with a dispatcher that does not run launched work immediately, the present code loses it. A third should collect a selection, make the same selection again and expect a second effect, which pins down that repeats are not filtered. Finally, a second collector that starts after an effect was consumed should receive nothing until the next call.

@@ -1,9 +1,10 @@
 /*
  * Saves the contact sort order chosen on screen to preferences and reports the selection back as
- * one-shot effects through a buffered channel. Both saveSortOrder and emitCurrentSortOrder end in
- * emitSortPreferenceUpdate, which sends from a coroutine launched in agentScope's context. The
- * fragment collects effects while started and cancels that context's children when its view is
- * destroyed.
+ * one-shot effects through a conflated channel, which holds only the newest selection that nobody
+ * has collected yet. Both saveSortOrder and emitCurrentSortOrder end in emitSortPreferenceUpdate,
+ * which puts the effect into the channel before it returns. The fragment collects effects while
+ * started and cancels the children of agentScope's context when its view is destroyed; a selection
+ * waiting in the channel is not affected by that.
  */
 package com.lordezo.contacts.ui.feature.sortorder
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import unnamed.ClosingViewModel
 import unnamed.ContactsDependencies
 import unnamed.RendererAdapter
@@ -27,17 +27,22 @@
 
     var router: SortOrderContract.Router? by RouterHolder(0)
     /**
-     * Channel.BUFFERED uses the default buffer size, so several effects can queue while nobody
-     * collects.
+     * Each effect describes the whole selection, so a newer one makes an uncollected older one
+     * obsolete. Channel.CONFLATED keeps only the newest effect while nobody collects.
      */
-    private val effectChannel = Channel<SortOrderEffect>(Channel.BUFFERED)
+    private val effectChannel = Channel<SortOrderEffect>(Channel.CONFLATED)
 
     /**
      * receiveAsFlow hands each effect to a single collector, and an effect consumed once is not
-     * replayed to a later collector.
+     * replayed to a later collector. A collector that starts late or is slow may miss
+     * intermediate selections, but it always gets the newest one.
      */
     val effects = effectChannel.receiveAsFlow()
 
+    /**
+     * This class launches nothing itself. The context is for code that launches through this
+     * scope or cancels its children.
+     */
     override val coroutineContext: CoroutineContext
         get() = agentScope.context
 
@@ -54,7 +59,8 @@
         emitSortPreferenceUpdate(orderFirstLast)
     }
 
-    // Emits the stored order so the matching option is shown as selected.
+    // Emits the stored order so the matching option is shown as selected. It replaces a selection
+    // that has not been collected yet.
     fun emitCurrentSortOrder() {
         // Any order other than LAST_NAME, including FIRST_NAME, is shown as first-last.
         val orderFirstLast = when (settings.settingService.getSortOrder()) {
@@ -65,15 +71,14 @@
     }
 
     private fun emitSortPreferenceUpdate(orderFirstLast: Boolean) {
-        // The send runs in a launched coroutine so callers never suspend; with the buffer full it
-        // waits until the collector takes an effect.
-        launch {
-            val order = when (orderFirstLast) {
-                true -> SortOrderEffect.SortByFirstName
-                false -> SortOrderEffect.SortByLastName
-            }
-            effectChannel.send(order)
+        val effect = when (orderFirstLast) {
+            true -> SortOrderEffect.SortByFirstName
+            false -> SortOrderEffect.SortByLastName
         }
+        // A conflated channel always accepts an effect, so callers never suspend and trySend can
+        // only fail on a closed channel. Sending without a coroutine keeps the effects in call
+        // order and out of reach of a cancellation of the scope's children.
+        effectChannel.trySend(effect)
     }
 
     override fun onCleared() {
